After finishing a topic and returning to the topic menu, the newly unlocked topic's score label gets its white bold styling and score, but not the blue oval behind it. The oval only appears once the screen is rebuilt from scratch. Returning to the menu should give every unlocked label its oval, the same as opening the menu fresh does, so the scores stay readable.

Two things decide what an unlocked label looks like, and both depend on x_shadow. OpenedTests falls through its switch from x_shadow down to 2, setting the text size, white colour, bold face, margins and a placeholder score. The oval background comes from a separate path. The Glide callback for oval_blue stores the drawable in FonBackClosedElement and then runs its own fall-through switch over x_shadow. Only that switch sets the oval on asw{x_shadow} down to asw1. onRestart calls initOpenLevel and OpenedTests again, so a higher saved level restyles and rescores the new labels. The oval switch, though, lives only inside the one-shot Glide callback and never runs again.

Take an example. At onCreate x_shadow is 2, so asw2 and asw1 get the oval. The user passes topic 2, the saved level probably becomes 3, and they come back. onRestart makes x_shadow 3, and OpenedTests styles asw3 and writes its score. asw3 ends up with white bold text and no oval, which is probably hard to read against the button gradient. With the fix, the same return also puts the oval on asw3, asw2 and asw1. That matches what a fresh onCreate with x_shadow = 3 produces.

I will move the oval switch out of the callback into its own method, with the fall-through cases and the default branch unchanged. The callback then stores the drawable and calls that method, and onRestart calls it after initOpenLevel. I considered starting the Glide load again from onRestart, because that would reuse the callback as it stands. But it sends a fresh request each time the menu comes back, only to get a drawable the activity already holds. Keeping one copy of the switch also stops the two paths from drifting apart.

The method has to handle the oval drawable not being there yet. If onRestart runs before Glide has delivered it, FonBackClosedElement is still null, so the method returns without doing anything. When the callback fires later, it reads whatever x_shadow is at that moment, which is already the refreshed level. Other behaviour stays the same. Out-of-range levels still take the default branch and give only asw1 the oval. Calling the method twice just sets the same shared drawable again. If the saved level ever went down, labels above the new level would keep their oval. OpenedTests does not unstyle them either, so the two stay consistent, and this change does not try to handle that case.

A test should open the menu at level 2, raise the saved level to 3, and restart the activity. It should then check that asw3 has the oval background as well as the "0/10" or stored score text. It should also check that a restart before the oval load completes does not crash, and that the oval still lands on the right labels once the load finishes.

@@ -145,24 +145,7 @@
         FonBackClosedElementSimpleTarget = new SimpleTarget<Drawable>() {
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 FonBackClosedElement = resource;
-                // Cases fall through on purpose, so every label from asw{x_shadow} down to asw1
-                // gets the oval; x_shadow = 3 sets asw3, asw2 and asw1. A value outside 1..12,
-                // such as 0, takes the default and still sets only asw1.
-                switch (x_shadow) {
-                    case 12: asw12.setBackground(FonBackClosedElement);
-                    case 11: asw11.setBackground(FonBackClosedElement);
-                    case 10: asw10.setBackground(FonBackClosedElement);
-                    case 9: asw9.setBackground(FonBackClosedElement);
-                    case 8: asw8.setBackground(FonBackClosedElement);
-                    case 7: asw7.setBackground(FonBackClosedElement);
-                    case 6: asw6.setBackground(FonBackClosedElement);
-                    case 5: asw5.setBackground(FonBackClosedElement);
-                    case 4: asw4.setBackground(FonBackClosedElement);
-                    case 3: asw3.setBackground(FonBackClosedElement);
-                    case 2: asw2.setBackground(FonBackClosedElement);
-                    case 1: asw1.setBackground(FonBackClosedElement); break;
-                    default: asw1.setBackground(FonBackClosedElement);
-                }
+                applyOpenedOvals();
             }};
         Glide.with(this).load(R.drawable.oval_blue).into(FonBackClosedElementSimpleTarget);
         // The positive button opens topic x_shadow, the highest unlocked one, not the locked topic
@@ -346,7 +329,35 @@
     protected void onRestart() {
         super.onRestart();
         initOpenLevel();
+        // Topics unlocked while away need their oval too, not only the styling from OpenedTests.
+        applyOpenedOvals();
         OpenedTests();
+    }
+
+    /**
+     * Puts the oval on every label from asw{x_shadow} down to asw1; does nothing until Glide has
+     * delivered the oval drawable, whose callback calls this again.
+     */
+    void applyOpenedOvals(){
+        if (FonBackClosedElement == null) {return;}
+        // Cases fall through on purpose, so every label from asw{x_shadow} down to asw1
+        // gets the oval; x_shadow = 3 sets asw3, asw2 and asw1. A value outside 1..12,
+        // such as 0, takes the default and still sets only asw1.
+        switch (x_shadow) {
+            case 12: asw12.setBackground(FonBackClosedElement);
+            case 11: asw11.setBackground(FonBackClosedElement);
+            case 10: asw10.setBackground(FonBackClosedElement);
+            case 9: asw9.setBackground(FonBackClosedElement);
+            case 8: asw8.setBackground(FonBackClosedElement);
+            case 7: asw7.setBackground(FonBackClosedElement);
+            case 6: asw6.setBackground(FonBackClosedElement);
+            case 5: asw5.setBackground(FonBackClosedElement);
+            case 4: asw4.setBackground(FonBackClosedElement);
+            case 3: asw3.setBackground(FonBackClosedElement);
+            case 2: asw2.setBackground(FonBackClosedElement);
+            case 1: asw1.setBackground(FonBackClosedElement); break;
+            default: asw1.setBackground(FonBackClosedElement);
+        }
     }
 
     void OpenTest(int razdel_id) {
